Sending a wish with a picture is unreliable. If the upload returns nothing, the send ends with no message. If it returns an entry without a usable URL, the wish still goes out without its picture and counts as sent. A failure in the send call itself is reported as an upload failure.

A chosen picture that cannot be uploaded should always stop the send with the existing upload message, and send errors should be treated as they are for text-only wishes. A second send started while one is running should be ignored. The screen should also be able to observe whether a send is idle, uploading or sending.

The last part of sendWish is two separate send paths. When filePath is null, it calls sendTask with a null sendImgUrl and handles the response. Otherwise it uploads the file, takes the URL of the first result and calls sendTask again, with the same response handling repeated. The second path runs entirely inside one try block, and most of the trouble comes from there.

The first problem is what happens when the upload completes without giving a URL. An empty uploadFileList leads straight to return@launch, so the user sees no toast and sendResult never changes. From the screen, this looks as if the tap did nothing. The existing comment admits that it is silent, but I see no reason to want that, because the catch block below already has a suitable message.

The second problem is worse, because it ends in an apparent success. If the list has an entry whose url is null, imgUrl is null and the task is still sent. Take id "12", tplId "34", content "Happy birthday" and a valid image path, with an upload result of one entry that has no URL. Today sendTask receives sendContent "Happy birthday" and sendImgUrl null. If the server accepts that, sendResult becomes true, although the picture the user chose is missing. With the new code the same input shows "上传图片失败，请重试", and sendTask is not called.

The third problem is the reach of the catch block. It covers sendTask as well as the upload, so an exception from the send call after a perfectly good upload also produces the upload-failure toast. That tells the user to blame the picture when the picture is fine. The text-only path has no such catch, so an exception from sendTask there goes to whatever the launch helper does with it, probably a shared handler in BaseViewModel.

Finally, nothing in sendWish stops a second call while the first is still waiting for the upload or the server. Two quick taps with id "12" and tplId "34" start two coroutines, and each of them can reach sendTask, so the recipient may get the wish twice. An upload makes the waiting time longer and this more likely. The screen has no state from the view model to act on either, because sendResult only reports the end of a successful send.

I want one send path with two clear steps: get an image URL if there is an image, then submit the task. The upload goes into a private suspend function that returns the URL, or null when no usable URL came back. The sendTask call and its response handling go into another private suspend function that both kinds of wish share. That removes the duplicated response handling and narrows the upload catch to the upload alone.

A smaller repair would be to add a toast to the empty-list branch and a null check after imgUrl. That would fix the missing message and the lost picture, but the catch would still cover sendTask and the duplicated submission would remain. Separating the two steps fixes the error attribution by structure, and it also gives a natural point at which to move from uploading to sending.

For the state I use a small enum, SendStage, with IDLE, UPLOADING and SENDING, held in a MutableLiveData that starts at IDLE. A Boolean would be enough to block a second call, but it could not tell the screen which step is running, and a picture upload is the step where that matters most. The same value serves as the guard, so there is no separate flag that could disagree with what the screen observes.

The guard stands at the top of the coroutine, and the stage is set only after the input checks have passed. This is safe without a lock: there is no suspension between the guard and the first assignment of the stage, and the method already relies on the main thread, because it assigns LiveData.value directly. A second call therefore runs either before the first one starts or after the stage has left IDLE. A rejected input returns while the stage is still IDLE, so it cannot block the next attempt.

Once the stage has changed, it must always come back to IDLE. I put that in a finally block around both steps, so it covers a successful send, a server refusal shown through res.message, a failed upload and an exception from sendTask. Resetting at each exit would be easy to get wrong, and one missed exit would block every later send in that view model.

Cancellation needs some care. The present catch takes any Exception, including the one that await throws when the coroutine is cancelled, so leaving the screen during an upload can show a pointless upload toast. Simply rethrowing CancellationException would be too broad, because a timeout inside the upload code could arrive as that type too and would then end silently. I call ensureActive on the current context instead. It throws only if this coroutine is itself cancelled, and any other failure still counts as a failed upload.

I keep the upload call in its present shape, with viewModelScope.async, the Main dispatcher combined with handler, and await. It works in that form today, and I have no reason to change how uploadFile is started. An empty URL string is treated like a null one, since neither can show a picture.

The signature of sendWish stays as it is, so the call from BirthdayWishEditWishActivity compiles unchanged. sendResult still only ever receives true, and it does so before the stage returns to IDLE. The activity can observe the stage to disable its send button, but it does not have to, because the view model ignores the extra call by itself. The file header says that no method reads another's state and that calls can come in any order, which no longer holds for sendWish, so that comment has to change too.

Tests should pin down the image path first: an empty upload list, an entry with a null URL and a throwing upload must each show the upload message, make no sendTask call and leave the stage at IDLE. An exception from sendTask after a good upload must not show that message, and it must also return the stage to IDLE. A second sendWish during a suspended upload should lead to exactly one sendTask call, while a new call after a failure should go through. A successful image send should pass through UPLOADING, SENDING and IDLE in that order, and a text-only send should skip UPLOADING.

@@ -3,8 +3,9 @@
  * coroutine with launch and calls one API from BirthdayWishApiHolder. On a true result it posts to
  * a LiveData that the UI observes; otherwise it shows the server message as a toast. The result
  * LiveData only ever receive true, so failure reaches the user by toast and never as a false
- * value. No method reads another's state, so the calls can come in any order. sendWish is the only
- * multi-step path: it checks input, may upload an image and then sends the task.
+ * value. sendWish is the only multi-step path: it checks input, may upload an image and then sends
+ * the task. It reports its progress in sendStage and ignores a call made while another send is
+ * still running. No other method reads shared state, so the other calls can come in any order.
  */
 package com.taltatix.birthday_wish.feature.edit
 
@@ -22,12 +23,16 @@
 import com.taltatix.birthday_wish.entity.response.BirthdayWishTaskBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.io.File
 
 class EditRecordViewModel : BaseViewModel() {
     val taskDetail = MutableLiveData<BirthdayWishTaskBean>()
     val deleteResult = MutableLiveData<Boolean>()
     val sendResult = MutableLiveData<Boolean>()
+    // The step that sendWish is in. It returns to IDLE after every send, whether it worked or not.
+    val sendStage = MutableLiveData(SendStage.IDLE)
     val saveResult = MutableLiveData<Boolean>()
     val favoriteResult = MutableLiveData<Boolean>()
     var templateList = MutableLiveData<List<BirthdayWishRemoteTemplateBean>>()
@@ -87,6 +92,11 @@
 
     fun sendWish(id: String?, tplId: String?, content: String? = null, imagePath: String? = null) {
         launch {
+            // Only one send runs at a time, so a second tap during a slow upload cannot deliver the
+            // wish twice.
+            if (sendStage.value != SendStage.IDLE) {
+                return@launch
+            }
             // Both ids must parse as Long. For example, id "12" with tplId "abc" gives templateId
             // null, so the toast shows and nothing is sent.
             val taskId = id?.toLongOrNull()
@@ -109,49 +119,24 @@
                 ToastUtils2.showInfo("发送内容为空")
                 return@launch
             }
-            if (filePath == null) {
-                val res =
-                    BirthdayWishApiHolder.getApi().sendTask(
-                        taskId,
-                        templateId,
-                        BirthdayWishTaskSendParam(sendContent = content ?: "", sendImgUrl = null),
-                    )
-                if (res.result) {
-                    sendResult.value = true
-                } else {
-                    ToastUtils2.showInfo(res.message)
+            try {
+                val imgUrl =
+                    if (filePath != null) {
+                        sendStage.value = SendStage.UPLOADING
+                        uploadWishImage(filePath)
+                    } else {
+                        null
+                    }
+                // A chosen image without a URL stops the send, so a wish never goes out without
+                // the image the user picked.
+                if (filePath != null && imgUrl == null) {
+                    ToastUtils2.showInfo("上传图片失败，请重试")
+                    return@launch
                 }
-            } else {
-                try {
-                    // The upload is awaited before sending, so the task always goes out after the
-                    // image URL exists.
-                    val uploadFileList = viewModelScope.async(Dispatchers.Main+handler) {
-                        uploadFile(listOf(filePath), UploadBizType.BLESSING.toString())
-                    }.await()
-                    // An empty upload result ends the send silently, with no toast and no
-                    // sendResult.
-                    if (uploadFileList.isEmpty()){
-                        return@launch
-                    }
-                    // Only the first uploaded file's URL is used, and a null URL is still sent.
-                    val imgUrl = uploadFileList.firstOrNull()?.url
-                    val res =
-                        BirthdayWishApiHolder.getApi().sendTask(
-                            taskId,
-                            templateId,
-                            BirthdayWishTaskSendParam(sendContent = content ?: "", sendImgUrl = imgUrl),
-                        )
-                    if (res.result) {
-                        sendResult.value = true
-                    } else {
-                        ToastUtils2.showInfo(res.message)
-                    }
-                } catch (e: Exception) {
-                    // Any Exception from the upload or from sendTask in this branch shows the same
-                    // upload-failure toast.
-                    ToastUtils2.showInfo("上传图片失败，请重试")
-                    e.printStackTrace()
-                }
+                sendStage.value = SendStage.SENDING
+                submitWish(taskId, templateId, content, imgUrl)
+            } finally {
+                sendStage.value = SendStage.IDLE
             }
         }
     }
@@ -173,6 +158,38 @@
             }
         }
     }
+
+    // Returns the URL of the uploaded image, or null if the upload failed or gave no usable URL.
+    private suspend fun uploadWishImage(filePath: String): String? {
+        return try {
+            val uploadFileList = viewModelScope.async(Dispatchers.Main+handler) {
+                uploadFile(listOf(filePath), UploadBizType.BLESSING.toString())
+            }.await()
+            // Only one path is uploaded, so only the first result counts.
+            uploadFileList.firstOrNull()?.url?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is not an upload failure.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Sends the task for both text and image wishes. Exceptions are left to the calling coroutine.
+    private suspend fun submitWish(taskId: Long, templateId: Long, content: String?, imgUrl: String?) {
+        val res =
+            BirthdayWishApiHolder.getApi().sendTask(
+                taskId,
+                templateId,
+                BirthdayWishTaskSendParam(sendContent = content ?: "", sendImgUrl = imgUrl),
+            )
+        if (res.result) {
+            sendResult.value = true
+        } else {
+            ToastUtils2.showInfo(res.message)
+        }
+    }
+
     fun reset() {
     }
 
@@ -180,4 +197,11 @@
         const val MAX_CONTENT_LENGTH = 500
     }
 
+    // A text-only wish goes from IDLE straight to SENDING.
+    enum class SendStage {
+        IDLE,
+        UPLOADING,
+        SENDING,
+    }
+
 }
